Pressing confirm in the hidden server dialog always shuts the whole app down, even when the user keeps the server set that is already stored. Someone who opens the dialog only to check which set is active, or who tries another button and goes back, loses the running session for nothing.

Confirm should close the app only when the choice really changes the stored server list. If the list is the same as before, only the dialog should close. When nothing has been stored yet, confirm should keep closing the app as it does today. What confirm saves must not change.

The confirm handler has a single path today. It hands the JSON text to setServer, sets PREF_SETTING_SERVER to true, finishes every activity in the task, runs finalization and calls System.exit(0). Nothing on that path asks whether the list differs from the one that was loaded. The trailing dismiss() comes after the exit, so in a normal run it has no effect.

The cause is that the dialog forgets what it started from. The stored text is read into a local variable, turned into serverList, and from then on picking a radio button changes that same object in memory. By the time confirm is pressed there is nothing left to compare with. So the dialog first needs to remember the starting point, and then confirm needs to consult it.

I keep that starting point as text, in a field called storedJson. A second reference to the ServerList would be useless, because it would point at the object the radio buttons modify and would always look equal. A text snapshot cannot change underneath, and confirm already has the new list as text in mapJson, so the comparison is one equals call.

Comparing only the now address is tempting, since the initial radio selection is taken from it. I decide against that. A stored list could carry a familiar now address while its other fields hold something else, and moving to another button and back could then replace those fields. That is a real change to what is stored, and the app should close for it. Comparing the full serialized list catches this, while comparing one field would miss it.

The snapshot should be the loaded list serialized again, not the raw stored string. The raw string could differ in spacing or field order from what Gson produces now, and confirm would then see a change where there is none. Passing both sides through the same Gson instance and the same class removes that difference. It costs one extra serialization when the dialog is built, which is negligible.

The empty case needs a decision. When the stored string is empty, a new ServerList with the live preset is used. It would be possible to treat confirming live there as no change, but that assumes the running app already uses the live preset, and the dialog only knows its own default. I leave storedJson empty in that branch. Serialized JSON for a list is never an empty string, so the comparison reports a switch and the app closes just as it does now.

Take a stored list for the staging set, with the dialog opened and confirmed untouched. Under the present lines the same list is written back, the flag is set, and the process exits with code 0. Under the new lines the same two writes happen, mapJson equals storedJson, isSwitch returns false, and only dismiss() runs. If the user picks beta instead, the two texts differ, isSwitch returns true, and closeApp() finishes the activities and exits as before. With an empty stored string and live confirmed, the comparison is between a JSON object and "", so the app closes in that case too.

I keep both preference writes ahead of the check, so they happen on every confirm. Skipping them for an unchanged list would look tidy, but PREF_SETTING_SERVER is probably read somewhere at startup, and I have no reason to alter when it is set. Only the shutdown becomes conditional. I move the shutdown into closeApp(), so the handler reads as store, close the app if needed, dismiss. The final dismiss() then does real work in the unchanged case.

The cast to MainActivity moves along with the shutdown, and so does the comment about it. One side effect is that confirming an unchanged list no longer reaches that cast, so a different context would not throw there. The left menu creates the dialog from its own context, which is probably the main activity, so this should make no practical difference. The constructor and the type of serverList stay as they are. The class comment has to change, though, because it says confirm always finishes the task and exits.

A test should store a list, open the dialog, confirm without picking anything, and assert that the dialog is no longer showing, the activity is not finishing and the stored list has the same content. A second case should pick another button and return to the first before confirming, starting from a stored list that matches the preset exactly, with the same expectations. The switching case and the empty case should check that the activity is finishing, but they have to keep System.exit from ending the test process, which needs some care in the test setup.

@@ -2,9 +2,10 @@
  * Lets the user switch the app between four server sets (live, staging, beta, dev), stored as JSON
  * in shared preferences. The constructor builds everything through initDialog: it loads the saved
  * ServerList, or a new one that defaults to live, and checks the radio button that matches its now
- * address. Picking a radio button changes only the in-memory ServerList. Confirm writes it back,
- * finishes every activity in the task and exits the process, while cancel just dismisses and drops
- * the choice.
+ * address. Picking a radio button changes only the in-memory ServerList. Confirm writes it back. If
+ * that changes the stored list, or if nothing was stored before, confirm also finishes every
+ * activity in the task and exits the process; otherwise it only dismisses. Cancel just dismisses
+ * and drops the choice.
  */
 package com.garredex.tv.hidden;
 
@@ -28,6 +29,12 @@
     private final Context context;
     private DialogHiddenBinding mBinding;
     ServerList serverList;
+
+    /**
+     * The stored list as JSON, taken when the dialog is built, or an empty string if nothing was
+     * stored. It is kept as text because picking a radio button changes serverList itself.
+     */
+    private String storedJson;
 
     public HiddenDialog(Context context) {
         super(context);
@@ -54,6 +61,27 @@
             mBinding.rbHiddenDev.setChecked(true);
     }
 
+    /**
+     * Tells whether confirming the given list changes what was stored when the dialog was built.
+     * If nothing was stored, storedJson is empty and never equals a serialized list, so every
+     * choice counts as a switch, including the live default.
+     */
+    private boolean isSwitch(String confirmedJson) {
+        return !confirmedJson.equals(storedJson);
+    }
+
+    /**
+     * Finishes every activity in the task and exits the process, so that the app has to be started
+     * again with the list that confirm has stored.
+     */
+    private void closeApp() {
+        // The cast requires that the dialog was built with a MainActivity as its context; any
+        // other context throws ClassCastException here.
+        ActivityCompat.finishAffinity((MainActivity) context);
+        System.runFinalization();
+        System.exit(0);
+    }
+
     private void initDialog() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_hidden, null, false);
 
@@ -65,10 +93,15 @@
 
         // An empty stored string means nothing has been saved yet; a new ServerList starts with
         // the live preset.
-        if(jsonServerList.equals(""))
+        if(jsonServerList.equals("")) {
             serverList = new ServerList();
-        else
+            storedJson = "";
+        } else {
             serverList = gson.fromJson(jsonServerList, ServerList.class);
+            // Serialized again instead of kept as read, so that other spacing or field order in
+            // the stored text does not look like a change on confirm.
+            storedJson = gson.toJson(serverList);
+        }
 
         // The initial selection is taken from the now field alone, so a stored list whose now is
         // the staging address checks the staging button whatever its other fields hold.
@@ -103,11 +136,9 @@
             sharedPreferencesManager.setServer(mapJson);
             sharedPreferencesManager.setPreferenceBoolean("PREF_SETTING_SERVER", true);
 
-            // The cast requires that the dialog was built with a MainActivity as its context; any
-            // other context throws ClassCastException here.
-            ActivityCompat.finishAffinity((MainActivity) context);
-            System.runFinalization();
-            System.exit(0);
+            // Confirming the list that was already stored needs no restart; only the dialog closes.
+            if (isSwitch(mapJson))
+                closeApp();
             dismiss();
         });
     }
